Saving a playlist over an existing one can destroy the saved copy. The save truncates the target file as soon as it starts. If it then fails part way, for example because a field is too long to store, the storage is full, or the app dies, the file is left holding a partial playlist. The next load reads a valid-looking header and then fails, and the old playlist is gone. A failed save should leave the previously saved file exactly as it was and leave no partial file behind. A successful save should replace the old file completely.

Today `write` opens the target through `openFileOutput(fileName, Context.MODE_PRIVATE)` inside a try-with-resources. Without the append flag that call truncates the existing file the moment it opens. Everything after that is streamed directly into the file, which means the old contents are lost before a single new byte is known to succeed: the format string, the timestamp, the header fields, the track count and the tracks. The `finally` only clears the running state. Nothing restores or cleans up the file.

Several things can throw in the middle of that sequence. `writeUTF` rejects any string whose encoded form is longer than 65535 bytes with a `UTFDataFormatException`, and `description` and `options` are free-form. The storage can fill up. A handler built with the no-argument constructor has a null `playlist` and throws a `NullPointerException` on `playlist.id`, by which point the format string and timestamp are already written. The process can also be killed mid-loop.

Here is an example under the present lines. A playlist was saved earlier under some name. The same name is then saved again with a `description` that encodes to more than 65535 bytes. The file now holds the format string, the write time, id, name, author, createdAt, artwork and options, and then stops. The subsequent `readHeader` sees a matching format string, reads the timestamp and reports no error. `readPlaylist` then gets as far as `p.description = in.readUTF()` and throws an `EOFException`. The earlier, perfectly good playlist is unrecoverable, and the failure surfaces at load time rather than at save time.

The wanted behaviour is the usual one for a file that is replaced wholesale. The new content goes into a temporary file in the same directory. Only once it is complete and flushed to storage is it renamed over the real name. Within the app's files directory both paths are on the same file system, and a rename there replaces the destination in a single step. A reader therefore sees either the old file or the new one, never a mixture. If anything fails before the rename, the temporary file is deleted and the real file has not been touched at all.

I want the temporary name to be derived from `fileName` so that concurrent saves under different names never collide. I'll add a private suffix constant next to `FORMAT` and use `fileName + TEMP_SUFFIX`. I pick something unlikely to clash with a real playlist file, ".writing", rather than a generic ".tmp". The temporary file is still opened with `openFileOutput(tempName, Context.MODE_PRIVATE)`, so it gets the same private mode as before and the files directory is created if needed. For the rename I need `File` objects, which `context.getFileStreamPath` provides for both names.

I considered two cheaper alternatives that the code itself suggests. One is to serialise everything into a byte array first and only then open the real file. That covers the too-long-string case, but the real file is still truncated before the bytes land, so a full disk or a kill during that final copy still destroys the old playlist. The other is to check string lengths before writing, which fixes exactly one cause and none of the rest. Writing to a temporary file and renaming is the only approach here that covers every failure between opening and finishing.

I also want the data on storage before the rename. Otherwise a power loss just after the rename can leave the renamed file empty, because the rename metadata can reach disk before the file's contents do. So I keep the `FileOutputStream` from `openFileOutput` as its own resource. Once the body is written I flush the `DataOutputStream` and call `fileOut.getFD().sync()`. A `SyncFailedException` is an `IOException`, so it takes the same cleanup path as any other failure.

Cleanup is tracked with a single local, `temp`. It is non-null exactly while a temporary file may exist that still needs removing, and it is set back to null right after a successful rename. The `finally` deletes the file when `temp` is non-null and then clears running, which preserves the existing guarantee that running is cleared even when the write throws. `File.delete` does not throw an `IOException`, so it cannot mask the original exception or skip `setRunning(false)`. That is why I prefer it to `context.deleteFile`, which would throw again for a bad name.

A name with a path separator is worth checking. Today `openFileOutput` rejects it with an `IllegalArgumentException` after `setRunning(true)`, and the `finally` clears running. In the new code the first call to `getFileStreamPath(fileName)` rejects it in the same way. That call sits inside the `try` after `setRunning(true)`, while `temp` is still null, so the caller sees the same exception type and the handler ends neither queued nor running, as before.

If `renameTo` returns false, I throw an `IOException` naming the file. The `finally` then removes the temporary file. That case is rare, since the rename stays inside one directory.

To keep `write` readable, the field-by-field serialisation moves unchanged into a private `writeTo(DataOutputStream out)`. Its field order, the `text` null handling, the write-time timestamp and the track layout all stay exactly as they are, so `readHeader` and `readPlaylist` read files from before and after this change identically. The stored format is not touched. Existing saved playlists keep loading. The only new thing on disk is a transient sibling file that exists only during a save. If a crash strands one, it is never read under the real name and is truncated by the next save of that name.

Callers such as the playlist manager construct the handler with `new Playlist.PlaylistFileHandler(playlist)` and call `write` with a file name. Their calls compile and behave the same on success. On failure they still get the exception they got before, except that the name-based rename failure and a failed sync are new. The difference they can notice is that the previous file survives. The comments need to follow. The file header should say that write replaces an earlier file only once the new one is complete. The handler's javadoc should say a write never leaves a partial file under the given name. `write` itself gets a javadoc describing the temporary file.

Under the new lines, the oversized-description example goes like this. The temporary file receives the same partial bytes and then `writeUTF` throws the `UTFDataFormatException`. The `finally` deletes the temporary file and clears running, and the exception propagates to the caller as today. The real file still holds the earlier playlist, so `readHeader` followed by `readPlaylist` returns it with all its tracks. A normal save of a small playlist ends with the real name holding the new content and no temporary file left over.

A test should pin down exactly that sequence. It should save a playlist with two tracks, then attempt a save under the same name with a description longer than 65535 bytes and expect the `UTFDataFormatException`. It should then check that reading the name back yields the first playlist's id, name and tracks, that no file with the temporary suffix remains, and that the handler reports neither queued nor running. A second case should save twice successfully and confirm the second content wins. A third should confirm that a handler with a null playlist throws without creating or changing the target file.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's header fields and tracks, plus two operations that produce or persist a
  * playlist; both track queued and running state through Operation. PlaylistFileHandler writes a
- * playlist to an app-private file with write. It reads one back with readHeader, then readPlaylist
+ * playlist to an app-private file with write, replacing any earlier file only once the new one is
+ * complete. It reads one back with readHeader, then readPlaylist
  * on the same handler, and the two calls share the open stream. PlaylistExpander collects header
  * fields and tracks from parallel arrays and hands the result out through build. Both operations
  * can be cancelled from another thread, which is why their flags are volatile.
@@ -12,6 +13,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,11 @@
 public class Playlist {
 
     private static final String FORMAT = "Playlist 1";
+    /**
+     * Appended to the file name for the temporary file a write fills before it replaces the real
+     * one.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
 
     public String id;
     public String name;
@@ -71,7 +79,8 @@
 
     /**
      * Reads or writes a playlist app file: a header with the time it was written, then the
-     * playlist. A read goes readHeader, then readPlaylist; a cancel stops it between tracks.
+     * playlist. A read goes readHeader, then readPlaylist; a cancel stops it between tracks. A
+     * write never leaves a partial file under the given name.
      */
     public static class PlaylistFileHandler extends Operation {
 
@@ -159,32 +168,61 @@
             in.close();
         }
 
+        /**
+         * Writes the playlist to fileName. The data goes to a temporary app file first, which
+         * replaces fileName only once it is complete and on storage, so a write that throws part
+         * way leaves the file from an earlier write as it was and removes its own partial file.
+         */
         public void write(Context context, String fileName) throws IOException {
             setRunning(true);
-            try (DataOutputStream out = new DataOutputStream(
-                    context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
-                out.writeUTF(FORMAT);
-                // The header timestamp is the time of writing, not createdAt; readHeader exposes
-                // it as timestamp.
-                out.writeLong(System.currentTimeMillis());
-                out.writeUTF(text(playlist.id));
-                out.writeUTF(text(playlist.name));
-                out.writeUTF(text(playlist.author));
-                out.writeLong(playlist.createdAt);
-                out.writeUTF(text(playlist.artwork));
-                out.writeUTF(text(playlist.options));
-                out.writeUTF(text(playlist.description));
-                out.writeUTF(text(playlist.genre));
-                out.writeInt(playlist.tracks.size());
-                for (AudioItem track : playlist.tracks) {
-                    out.writeUTF(text(track.title));
-                    out.writeUTF(text(track.path));
-                    out.writeUTF(text(track.description));
-                    out.writeUTF(text(track.type));
-                }
+            // Non-null while the temporary file may exist and still needs removing.
+            File temp = null;
+            try {
+                String tempName = fileName + TEMP_SUFFIX;
+                File target = context.getFileStreamPath(fileName);
+                temp = context.getFileStreamPath(tempName);
+                try (FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                        DataOutputStream out = new DataOutputStream(fileOut)) {
+                    writeTo(out);
+                    out.flush();
+                    // The bytes reach storage before the rename, so a crash right after it can't
+                    // leave fileName holding an empty or partial file.
+                    fileOut.getFD().sync();
+                }
+                // Within the app's files directory a rename replaces fileName in one step, so a
+                // reader sees either the old file or the new one.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + fileName);
+                }
+                temp = null;
             } finally {
+                if (temp != null) {
+                    temp.delete();
+                }
                 // Running is cleared even when the write throws.
                 setRunning(false);
+            }
+        }
+
+        private void writeTo(DataOutputStream out) throws IOException {
+            out.writeUTF(FORMAT);
+            // The header timestamp is the time of writing, not createdAt; readHeader exposes
+            // it as timestamp.
+            out.writeLong(System.currentTimeMillis());
+            out.writeUTF(text(playlist.id));
+            out.writeUTF(text(playlist.name));
+            out.writeUTF(text(playlist.author));
+            out.writeLong(playlist.createdAt);
+            out.writeUTF(text(playlist.artwork));
+            out.writeUTF(text(playlist.options));
+            out.writeUTF(text(playlist.description));
+            out.writeUTF(text(playlist.genre));
+            out.writeInt(playlist.tracks.size());
+            for (AudioItem track : playlist.tracks) {
+                out.writeUTF(text(track.title));
+                out.writeUTF(text(track.path));
+                out.writeUTF(text(track.description));
+                out.writeUTF(text(track.type));
             }
         }
 
